Splitting with SplitSequence returns an empty range whenever two delimiters touch, or when one stands at the start or the end of the input. Callers who want only the non-empty pieces have to filter them out, and that goes wrong with a limit: empty ranges use up the limit, and the last range can begin with a delimiter. Please offer a way to leave empty ranges out, so that they are neither returned nor counted towards the limit. It has to be opt-in: existing ways of constructing the sequence must compile and behave as they do now.

Today calcNext yields one range per delimiter found. The range runs from currentStartIndex until the delimiter's index, so a delimiter sitting exactly at the current start gives an empty range. The comment there says as much, and for a general splitter it is a sound default. What is missing is a way to say that empty pieces are of no interest, which is common for input with repeated separators.

The obvious workaround is to filter the result, and without a limit that is good enough. With one it is not. The condition on limit increments counter each time a range is about to be produced, whether it is empty or not. Take ",a,b", a matcher for a single comma, start index 0 and limit 2. The first range is 0 until 0, which is empty, and the second is already the remainder, 1..3, covering "a,b". Filtering leaves one piece where the caller asked for up to two and two were there. So the skipping has to happen inside the iterator, before the counter moves.

The last range has a related problem. For "a,,b,c" with limit 2 the present lines give 0..0 and then 2..5, which is ",b,c". That range is not empty, so a filter keeps it, yet it starts with a delimiter that only bounds an empty piece. With omission on, I want 0..0 and 3..5, that is "a" and "b,c". Delimiters further inside the last range stay, because splitting stops there. I put this rule in the class comment, since it is the part a caller could reasonably guess differently.

I therefore put the skipping in a small helper that runs at the top of calcNext. It looks up the next delimiter, and as long as that delimiter does not lie beyond currentStartIndex it moves behind it and looks again. If the current start reaches the end of the input, only an empty range can remain, so it sets nextSearchIndex to -1 and the existing check for a negative index ends the iteration. That check's comment speaks only of the last range having been produced, so it needs wording that covers this case as well.

The helper has already found the delimiter that closes the next non-empty range, and asking nextMatch for it again would double the lookups. A matcher may be costly, so the helper returns what it found and calcNext uses that. With omission off the helper is not called, and nextMatch is asked at the same point as now. With omission on there is one lookup before the final limited range whose result goes unused; that is the price of knowing whether the range starts with a delimiter.

Zero length matches need care. The present code steps nextSearchIndex one past the current start after such a match, and the skipping loop needs precisely the same step or it would never end. Rather than write that arithmetic twice, I move it into one function used by both paths. For "ab" with a matcher that matches emptily everywhere, the present ranges are 0..-1, 0..0, 1..1 and 2..1; with omission on, 0..0 and 1..1 remain.

The constructor takes nextMatch last, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted flag placed before it would break the second form, and one placed after it would break the first. I put the flag before nextMatch without a default and add a secondary constructor with the present four parameters that passes false. Both forms then keep compiling, and named arguments do too.

Some inputs now give no range at all when omission is on: an empty input, or ",,", or a start index that is coerced to the input length. That is the right answer for someone who wants no empty pieces, and it differs from the default, where an empty input still gives one empty range.

Tests should pin the default first: "a,,b" without a limit stays 0..0, 2..1 and 3..3. With omission on it should give 0..0 and 3..3. Beyond that I would cover ",a,b" with limit 2 giving 1..1 and 3..3, "a,,b,c" with limit 2 as above, a trailing delimiter, an input made only of delimiters, and the zero length matcher. A limit of 1 on ",a,b" should return 1..3.

@@ -4,12 +4,23 @@
 
 /**
  * A [Sequence] that returns the ranges of substrings of the input sequence split by the specified [nextMatch] function.
+ *
+ * With [omitEmpty] set, empty ranges are neither returned nor counted towards the [limit]. Delimiters directly before
+ * the last range are then skipped too, while those further inside it remain part of it.
  */
 internal class SplitSequence(
     private val input: CharSequence,
     private val startIndex: Int, private val limit: Int,
+    private val omitEmpty: Boolean,
     private val nextMatch: (CharSequence, index: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /** Creates a sequence that returns empty ranges as well. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int, limit: Int,
+        nextMatch: (CharSequence, index: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -18,14 +29,36 @@
         var currentStartIndex = startIndex.coerceIn(0, input.length)
         var nextSearchIndex = currentStartIndex
 
+        private fun moveBehind(delimiterRange: Pair<Int, Int>) {
+            val (index, length) = delimiterRange
+            // The next range begins right after the delimiter.
+            currentStartIndex = index + length
+            // Step past a zero length match so the next search makes progress
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        /** Skips empty ranges and returns the delimiter that ends the next non-empty one, or null if none does. */
+        private fun skipEmptyRanges(): Pair<Int, Int>? {
+            while (nextSearchIndex >= 0 && currentStartIndex < input.length) {
+                val delimiterRange = nextMatch(input, nextSearchIndex) ?: return null
+                if (delimiterRange.first > currentStartIndex)
+                    return delimiterRange
+                moveBehind(delimiterRange)
+            }
+            // At most an empty range is left
+            nextSearchIndex = -1
+            return null
+        }
+
         private fun calcNext() {
-            // A negative search index marks that the last range has already been produced
+            val pendingMatch = if (omitEmpty) skipEmptyRanges() else null
+            // A negative search index marks that there is no further range to produce
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             }
             else {
-                // The limit counts ranges produced. With limit 2, the second call returns
+                // The limit counts ranges produced, not skipped ones. With limit 2, the second call returns
                 // everything from the current start to the end as the last range. The index can
                 // pass the input length after a zero length match at the very end.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
@@ -34,20 +67,16 @@
                     nextSearchIndex = -1
                 }
                 else {
-                    val delimiterRange = nextMatch(input, nextSearchIndex)
+                    val delimiterRange = if (omitEmpty) pendingMatch else nextMatch(input, nextSearchIndex)
                     if (delimiterRange == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     }
                     else {
-                        val (index, length) = delimiterRange
                         // The range excludes the delimiter, so a delimiter at the current start
-                        // yields an empty range.
-                        nextItem = currentStartIndex until index
-                        // The next range begins right after the delimiter.
-                        currentStartIndex = index + length
-                        // Step past a zero length match so the next search makes progress
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        // yields an empty range, unless it was skipped above.
+                        nextItem = currentStartIndex until delimiterRange.first
+                        moveBehind(delimiterRange)
                     }
                 }
                 nextState = 1
